When the server turns down an email-change code request with a non-1 response_code but gives no explanation, the caller gets that empty (or missing) show_err text through onFailure. The email screen then has nothing useful to tell the user, or may show a blank or "null" message. A rejection should always arrive with readable text: the server's own message when it gives one, and otherwise the same generic "server busy" text already used for unusable replies. Success handling and messages the server does explain must stay exactly as they are.

The request side of getCode is fine as it is. It builds the parameter map, sends it through InterfaceServer, and parses the reply into a ResponseModel on the request thread, returning null if parsing fails. The weakness is in the main-thread step. It has only two failure paths. When InterfaceServer.isResponseValid(obj) fails, the callback gets the serve_busy_text resource. When the reply is valid but response_code is not 1, the callback gets model.getShow_err() exactly as it came. Nothing checks whether that text says anything.

A server that rejects the request without filling in show_err therefore sends null or "" straight through DataCallBack.onFailure. From the program I know that the email screen calls new GetEmailCodeIImpl().getCode(this, new_email.getText().toString(), new DataCallBack() {...}). Its onFailure probably shows the message to the user. With a null or blank string the user either sees nothing or sees a literal "null", and has no idea why the code did not arrive.

I want onFailure to always carry readable text. The natural fallback is the message the file already uses for an unusable reply, R.string.serve_busy_text. The user sees the same wording whether the reply was malformed or simply unexplained, and no new string resource is needed. I treat a show_err that is null, empty, or only whitespace as "no explanation". A message made only of spaces is as useless as an empty one. Any show_err with real characters is passed through unchanged, not trimmed, so every message the server does explain reaches the caller exactly as it does today.

Instead of nesting another condition inside the anonymous listener, I am moving the result handling out of onSuccessInMainThread into a private static method, deliverResult, that takes the Context, the parsed object and the callback. It returns early on an invalid reply, hands response_code 1 to onSuccess, and otherwise asks a small helper, failureMessage, for the text. A third helper, busyText, reads serve_busy_text from the context's resources, so the invalid-reply path and the fallback path share one lookup. The listener body shrinks to one call.

Keeping these as plain static methods in the class also keeps the rule "only response_code 1 is success, and failures always have text" in one readable place. That matters because the file's act value, j_send_login_code, is shared with the phone-code request, and the same rule probably has to be checked against that one too. I am not touching that class here. For the blank check I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, which needs an android.text.TextUtils import. isEmpty covers null and "", and getTrimmedLength covers whitespace-only text. Ordering them this way means getTrimmedLength never sees null.

Nothing else moves. The parameter map, the act value, the email, token and new_email fields, and the request-thread parsing all stay the same. onStartInMainThread and onFinishInMainThread stay empty. The success path still passes the same ResponseModel instance to onSuccess. The invalid-reply path still sends the same serve_busy_text string. The comment about invalid replies moves with the code into deliverResult. The file header says the main-thread step calls onSuccess or onFailure depending on validity and response_code. That is still true, but it now needs a sentence about the fallback so it does not suggest show_err is always forwarded verbatim.

Here are some examples. A reply that parses to response_code 0 with show_err "" currently produces onFailure(""). It will produce onFailure with the serve_busy_text string. A reply with response_code 0 and show_err "   " currently forwards the three spaces and will also fall back. A reply with response_code 0 and show_err "Email already in use" produces onFailure("Email already in use") both now and afterwards. A reply with response_code 1 reaches onSuccess(model) in both cases, whatever show_err holds, because the message helper is only consulted on the failure path.

An edge case to keep in mind: failureMessage is only reached after isResponseValid has accepted obj, so the cast to ResponseModel happens exactly where it did before. The new methods are static and take the context as a parameter rather than capturing it, but the listener still holds mContext as it did before, so the lifetime of the activity reference does not change.

A test should pin down four cases against a fake DataCallBack: response_code 1 reaches onSuccess with the same model, a non-1 code with a real show_err reaches onFailure with that exact string, a non-1 code with null, empty or whitespace-only show_err reaches onFailure with the serve_busy_text string, and an invalid reply still reaches onFailure with serve_busy_text.

@@ -3,11 +3,13 @@
  * sends the same act value, j_send_login_code, as the phone-code request, but with different
  * arguments: the stored email and token plus new_email. The reply is parsed as ResponseModel on
  * the request step, and the main-thread step calls onSuccess or onFailure depending on validity
- * and response_code.
+ * and response_code. A rejection whose show_err carries no readable text falls back to the
+ * generic serve_busy_text message, so onFailure always receives something to show.
  */
 package com.caltetra.qfq.interfacesimplements;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jaltelor.util.common.jsonxml.JsonUtil;
 import com.caltetra.qfq.R;
@@ -57,22 +59,44 @@
 
             @Override
             public void onSuccessInMainThread(int statusCode, String content, Object obj) {
-                // An invalid response is reported through onFailure. Only code 1 counts as
-                // success.
-                if (InterfaceServer.isResponseValid(obj)) {
-                    ResponseModel model = (ResponseModel) obj;
-                    if (model.getResponse_code() == 1) {
-                        dataCallBack.onSuccess(model);
-                    } else {
-                        dataCallBack.onFailure(model.getShow_err());
-                    }
-                } else {
-                    // Replies that fail the validity check get the generic serve_busy_text message
-                    // from resources.
-                    dataCallBack.onFailure(mContext.getResources().getString(R.string.serve_busy_text));
-                }
+                deliverResult(mContext, obj, dataCallBack);
             }
 
         });
     }
+
+    /**
+     * Hands the parsed reply to the callback. An invalid response is reported through onFailure.
+     * Only code 1 counts as success; every other outcome reaches onFailure with readable text.
+     */
+    private static void deliverResult(Context context, Object obj, DataCallBack dataCallBack) {
+        // Replies that fail the validity check get the generic serve_busy_text message from
+        // resources.
+        if (!InterfaceServer.isResponseValid(obj)) {
+            dataCallBack.onFailure(busyText(context));
+            return;
+        }
+        ResponseModel model = (ResponseModel) obj;
+        if (model.getResponse_code() == 1) {
+            dataCallBack.onSuccess(model);
+        } else {
+            dataCallBack.onFailure(failureMessage(context, model));
+        }
+    }
+
+    /**
+     * Uses the server's show_err text when it says something, and falls back to serve_busy_text
+     * when the server rejects the request with a null, empty or whitespace-only show_err.
+     */
+    private static String failureMessage(Context context, ResponseModel model) {
+        String showErr = model.getShow_err();
+        if (TextUtils.isEmpty(showErr) || TextUtils.getTrimmedLength(showErr) == 0) {
+            return busyText(context);
+        }
+        return showErr;
+    }
+
+    private static String busyText(Context context) {
+        return context.getResources().getString(R.string.serve_busy_text);
+    }
 }
